UserExercise repeats its construction rules. The two long constructors copy the same seven values separately, differing only in how active gets its value, and the rule that a new entry starts out active is written once in the empty constructor and again in the seven-argument one. Anyone adding or renaming a stored value has to keep these copies in step by hand, and a missed one would silently leave an entry half filled. State each rule in one place. All three constructors must keep their signatures and produce exactly the objects they produce today, and the comments should match.

The class has three ways to build an entry. The empty constructor only sets active to Constants.ACTIVE_RECORD. The seven-argument one stores pk, event_tag_id, datetime, done, g_exer_id, series and repeats and then sets active to the same constant. The eight-argument one stores those seven values again and takes active from its last parameter. So one default is written in two bodies, and one block of seven assignments is written in two bodies.

Nothing is wrong with the results today; the weakness is in what happens next. If someone adds a stored value to one long constructor and forgets the other, the code still compiles and the field quietly stays at zero for entries built the other way. The default is just as fragile: active is an int, so a constructor that forgot to set it would give 0 without any complaint, whether or not that is what Constants.ACTIVE_RECORD means.

I see two separate facts to settle. That a new entry is active is a property of the field and does not depend on which constructor runs, so it belongs at the declaration as an initializer. Java runs field initializers before the rest of any constructor that does not delegate to another with this(...), so the empty constructor and the seven-argument one both get the constant without mentioning it. The seven assignments then stay in the seven-argument constructor, and the eight-argument one calls it and stores its own active afterwards.

The other direction is possible: let the seven-argument constructor pass Constants.ACTIVE_RECORD to the eight-argument one. That removes the copied assignments, but the empty constructor would still need its own line for the default, or a call padded with six or seven zeros that says little to a reader. A private helper that fills the fields would also work, but it adds a method for something constructor chaining already does. The initializer with one this(...) call leaves the fewest places to keep in step.

Take new UserExercise(5, 2, 1000L, 1, 40, 3, 12). Under the present lines it stores pk 5, series 3 and repeats 12 and sets active to Constants.ACTIVE_RECORD in its last statement. Under the new lines active already holds that constant when the body starts, and the body stores the same seven values. With an eighth argument of 0, the present code assigns active directly as 0. The new code first gives it the constant through the delegated call and then overwrites it with 0, so getActive returns 0 in both cases.

That double write is the one point worth checking for side effects, and there are none: the seven-argument body is plain assignments and calls no method a subclass could override, so no one can observe the intermediate value. The order inside the eight-argument constructor does matter, because this(...) must come first and the assignment of active after it, and the language enforces that. The field stays transient; an initializer does not change which fields serialization skips.

Callers need no adjustment. NewExerciseActivity uses the seven-argument form, and LifebitDAO fills an entry through setters, including setActive with a value read from the cursor, which still overrides whatever the field started with. The comments do need attention. The file's opening comment says two of the constructors set active, the empty constructor's comment says it marks the record active, and the seven-argument comment says active is set there. All of these would become misleading, so they should point to the declaration, and the eight-argument comment should say that it delegates.

A test should pin down all three forms. An object from the empty constructor and one from the seven-argument constructor should both report Constants.ACTIVE_RECORD from getActive. The eight-argument form should be tried with a value different from that constant, since passing the constant itself would not reveal a lost assignment. Both long forms should be given seven distinct numbers and read back through the getters, so that swapped arguments in the delegating call, most of which are ints the compiler cannot tell apart, would show up.

@@ -2,8 +2,9 @@
  * Holds one logged exercise entry as stored locally: constants name its table columns, and fields
  * hold the entry. pk holds the server id and app_pk the local id. datetime is a long, which
  * UserDietESend formats into a string. The user id, update and creation times and the active flag
- * are transient, so Java serialization leaves them out. Two of the three constructors set active
- * to Constants.ACTIVE_RECORD; the eight-argument one takes it from the caller.
+ * are transient, so Java serialization leaves them out. The active flag starts as
+ * Constants.ACTIVE_RECORD at its declaration; of the three constructors only the eight-argument
+ * one replaces it with a value from the caller.
  */
 package com.cysator.lifebit.diet.model.db_model;
 
@@ -63,22 +64,22 @@
     private transient long dateCreated;
 
     /**
-     * Transient for Java serialization, yet UserDietESend still reads it through getActive and
-     * carries it into its own active field.
-     */
-    private transient int active;
-
-
-    /**
-     * Even the empty constructor marks the record active, so a new object is active until
+     * Every new entry starts out active; only the eight-argument constructor and setActive store
+     * another value. Transient for Java serialization, yet UserDietESend still reads it through
+     * getActive and carries it into its own active field.
+     */
+    private transient int active = Constants.ACTIVE_RECORD;
+
+
+    /**
+     * Sets nothing itself: a new object keeps the field defaults, so it is active until
      * setActive changes it.
      */
     public UserExercise(){
-        this.active = Constants.ACTIVE_RECORD;
-    }
-
-    /**
-     * Leaves app_pk at 0 and type null; active is set to Constants.ACTIVE_RECORD.
+    }
+
+    /**
+     * Leaves app_pk at 0 and type null; active keeps the value given at its declaration.
      */
     public UserExercise(int pk, int event_tag_id, long datetime, int done, int g_exer_id, int series, int repeats) {
         this.pk = pk;
@@ -88,21 +89,14 @@
         this.g_exer_id = g_exer_id;
         this.series = series;
         this.repeats = repeats;
-        this.active = Constants.ACTIVE_RECORD;
-    }
-
-    /**
-     * Same as the constructor above, except that active comes from the caller, so values other
-     * than Constants.ACTIVE_RECORD can be restored.
+    }
+
+    /**
+     * Delegates to the constructor above for everything except active, which comes from the
+     * caller, so values other than Constants.ACTIVE_RECORD can be restored.
      */
     public UserExercise(int pk, int event_tag_id, long datetime, int done, int g_exer_id, int series, int repeats, int active) {
-        this.pk = pk;
-        this.event_tag_id = event_tag_id;
-        this.datetime = datetime;
-        this.done = done;
-        this.g_exer_id = g_exer_id;
-        this.series = series;
-        this.repeats = repeats;
+        this(pk, event_tag_id, datetime, done, g_exer_id, series, repeats);
         this.active = active;
     }
 
